The follow-us button listener repeats itself in ways that invite mistakes. The download page address is written out three times: in the shared message, in the intent for the download button, and in that button's fallback. If one copy is edited and the others are not, the shared link and the opened page quietly diverge. The five social-profile actions are also near-identical blocks, each pairing a profile link with an app package by hand. I want each fact stated once, with every button behaving exactly as it does today, so that changing a link or adding a profile is safe.

Today onClick switches on action. Action 0 builds a send intent whose extra text is a literal message ending in the download page address. Action 1 builds a view intent from the same address in another literal. Its catch block passes a third copy of the address to openLink. Actions 2 to 6 each call activity.openWithPackage with one activity field and one hard-coded package name. Anything else falls through to activity.openLink(activity.playStoreUrl).

The weakness is duplication, not wrong behaviour. The three copies of the download address are identical now, but nothing ties them together. If the page moves and only the view intent is updated, people keep sharing the old address while the button opens the new one, and the mismatch shows nowhere. The social cases have the same kind of risk. Each case carries its own pair of field and package. Adding a sixth profile means copying a block and changing two strings, and nothing checks that the field and package in one case belong to the same service. The comment above case 2 already admits this: the cases "differ only in which pair they pass".

For the address, I'll hoist it into a private static final constant and build the share message from it as a second constant. The message text stays exactly "Check out this amazing app: " followed by the same address. Action 0 reads SHARE_TEXT, while action 1 and its fallback both read DOWNLOAD_PAGE_URL. The followUsActivity.getPackageName() call in case 0 stays. Its result is unused, but removing it is not part of this job.

For the profiles, I'll collapse cases 2 to 6 into one labelled group. It computes an index as action minus a FIRST_PROFILE_ACTION constant of 2, then passes profileUrl(index) and PROFILE_PACKAGES[index] to openWithPackage. The package names go into a private static array in action order. The URLs can't go into a static table. They are instance fields on the activity, and the current code reads them at click time. So a small private helper builds an array of the five fields in the same order on each call and returns the entry at the index. A comment next to the package array notes that profileUrl must keep the same order.

I considered a helper that switches on action and returns both values, or a map from action to a pair. A switch-returning helper just moves the five cases somewhere else. A map needs a pair type that this file doesn't have. Two parallel arrays indexed the same way are the smallest structure that puts each service's data in one visible row. I also considered caching the URL array in the constructor. That would freeze whatever the activity held when the listener was built. The current code always reads the live field, so I keep reading per click.

Edge cases: the group is reached only for actions 2 through 6, so the index is always 0 to 4 and both arrays have five entries. No out-of-range access is possible. Action values below 0 or above 6 still hit default and open playStoreUrl unchanged. Declaring int index inside the case group needs no braces. No other case uses that name, and the existing cases already declare sendIntent and storeIntent the same way. The activity fields are probably Strings, since openWithPackage already receives them and its first parameter is presumably a String. Building a String array from them should compile as is, but that assumption is worth a quick check.

The public surface stays the same. The action and activity fields and the constructor signature are untouched, and the new members are all private. Nothing outside this class should notice a difference. The comment above the profile call is rewritten because its wording about separate cases would no longer be true. The header comment still describes the behaviour correctly, so it stays.

Two examples. Action 4 today calls openWithPackage(activity.instagramUrl, "com.instagram.android"). Afterwards the index is 4 − 2 = 2. profileUrl(2) returns activity.instagramUrl and PROFILE_PACKAGES[2] is "com.instagram.android", so the call is the same. Action 0 today puts "Check out this amazing app: " plus the download address into EXTRA_TEXT. Afterwards SHARE_TEXT is that same concatenation, so the chooser receives a character-for-character identical string.

A test should build the listener for each action from 0 to 7 against a stub activity. It should record the arguments to openWithPackage, openLink and startActivity and assert them against today's values. In particular, each of actions 2 to 6 should reach openWithPackage with its own field and its own package. The share text should equal the address that action 1 opens, plus the fixed prefix. The fallback in action 1 should pass that same address to openLink.

@@ -15,6 +15,22 @@
     public final int action;
     public final FollowUsActivity activity;
 
+    // The download page is both the link that gets shared and the page action 1 opens, so it is
+    // kept in one place to keep the two from drifting apart.
+    private static final String DOWNLOAD_PAGE_URL = "https://app-download.example/android/download";
+    private static final String SHARE_TEXT = "Check out this amazing app: " + DOWNLOAD_PAGE_URL;
+
+    // Packages of the apps preferred for actions 2 to 6, in action order. profileUrl returns the
+    // matching profile URLs in the same order, so both must be kept in step.
+    private static final String[] PROFILE_PACKAGES = {
+            "com.google.android.youtube",
+            "com.facebook.katana",
+            "com.instagram.android",
+            "com.zhiliaoapp.musically",
+            "com.pinterest"
+    };
+    private static final int FIRST_PROFILE_ACTION = 2;
+
     @Override
     public final void onClick(View view) {
         FollowUsActivity followUsActivity = activity;
@@ -23,14 +39,14 @@
                 followUsActivity.getPackageName();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "Check out this amazing app: https://app-download.example/android/download");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, SHARE_TEXT);
                 sendIntent.setType("text/plain");
                 // createChooser makes the system show the app picker every time rather than
                 // reusing a default share target.
                 followUsActivity.startActivity(Intent.createChooser(sendIntent, "Share app via"));
                 break;
             case 1:
-                Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app-download.example/android/download"));
+                Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(DOWNLOAD_PAGE_URL));
                 // The new-task flag starts the viewing app in its own task, apart from this
                 // activity's back stack.
                 storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -41,25 +57,18 @@
                 } catch (ActivityNotFoundException e) {
                     // Retry with a plain view intent without the new-task flag; openLink says so
                     // when no app can open it either.
-                    followUsActivity.openLink("https://app-download.example/android/download");
+                    followUsActivity.openLink(DOWNLOAD_PAGE_URL);
                 }
                 break;
             case 2:
-                // openWithPackage receives the profile URL and the package to prefer; the cases
-                // differ only in which pair they pass.
-                activity.openWithPackage(activity.youtubeUrl, "com.google.android.youtube");
-                break;
             case 3:
-                activity.openWithPackage(activity.facebookUrl, "com.facebook.katana");
-                break;
             case 4:
-                activity.openWithPackage(activity.instagramUrl, "com.instagram.android");
-                break;
             case 5:
-                activity.openWithPackage(activity.tiktokUrl, "com.zhiliaoapp.musically");
-                break;
             case 6:
-                activity.openWithPackage(activity.pinterestUrl, "com.pinterest");
+                // openWithPackage receives the profile URL and the package to prefer; both are
+                // taken from the same position in the profile tables.
+                int index = action - FIRST_PROFILE_ACTION;
+                activity.openWithPackage(profileUrl(index), PROFILE_PACKAGES[index]);
                 break;
 
             default:
@@ -74,4 +83,17 @@
         this.activity = followUsActivity;
     }
 
+    // Profile URLs are read from the activity on every click rather than copied once, so the
+    // listener always opens what the activity currently holds. Order matches PROFILE_PACKAGES.
+    private String profileUrl(int index) {
+        String[] urls = {
+                activity.youtubeUrl,
+                activity.facebookUrl,
+                activity.instagramUrl,
+                activity.tiktokUrl,
+                activity.pinterestUrl
+        };
+        return urls[index];
+    }
+
 }
